The account rules tests leave several cases unchecked. Nothing shows that logging out leaves the account usable again, and nothing shows that VIP needs a stored end date or rejects other user types. Days left are only checked with the full date-time form, never with a date-only end. An answer without a code, or with a numeric code of 1, is never tried. The switch tests never turn a switch back off and never check that one switch leaves the others alone. These cases should be pinned down so a change to the rules cannot slip through.

The test class pins down how `ResponseUtils` and `InitAdConfig` read the values stored in preferences. Each case tries a few inputs, but most cases try only the first step of a rule. They do not check that the rule holds both ways, or that it holds for the other form the file itself says is accepted. I want to close those gaps without loosening any existing assertion.

Start with login. `loginFollowsTheTokenAndLogOutForgetsTheVip` ends by showing that a fresh token after `loginOut` does not bring VIP back. It never shows the other half: that storing a type "1" and an end date ahead again does bring VIP back. A `loginOut` that wrongly set some lasting flag would pass the test as it stands. So after the final `assertFalse` I set the type and a date 48 hours ahead and assert VIP is true. Then I call `loginOut` a second time and assert both `isLogin` and `isVipUser` are false. That shows logging out works more than once and always takes VIP with the token.

`vipNeedsTypeOneAndAnEndDateAhead` has three gaps. First, it never asks what happens with a token and type "1" but no end date at all. The days-left test treats an unknown end date as "0", so the VIP rule should treat it as not VIP. I assert that right after the type is set, before any date is stored. Second, it only contrasts "1" with "0". The name says type one is needed, so I add "2" and expect false; a check written as "not zero" would fail there. Third, the date-only form is only tried in the future. I add a date-only end 72 hours back with type "1" restored. That date lies at least two days in the past whether it is read as midnight or as the end of that day, so it must not be VIP.

The days-left test uses only the `yyyy-MM-dd HH:mm:ss` pattern. The `inHours` comment says both the full and the date-only forms are expected to parse, yet `getExpiresDateDays` is never fed a date-only string. If that method parsed only the full form, it would probably return "0" for a valid date-only end, and nothing would catch it.

The exact count for a date-only end depends on how the day is read. The existing VIP comment already hedges with "even when read as midnight", so I do not want to assume one reading. For an end three days ahead, midnight of that day lies between 48 and 72 hours away, so rounding up gives "3". The end of that day lies between 72 and 96 hours away, which gives "4". So I assert the result is "3" or "4". That still fails when the string is not parsed and "0" comes back, which is the failure that matters.

Take an example at 15:00 on some day. `inHours(72, "yyyy-MM-dd")` gives the date three days later. Read as midnight, it is 57 hours away, about 2.4 days, so "3". Read as the end of that day, it is about 81 hours away, so "4". Today nothing runs this input. With the new lines, either answer passes and "0" fails. A date-only end 48 hours back is past under both readings. At 15:00 its midnight is 63 hours ago and its end of day about 39 hours ago, so I assert "0".

The success check accepts "0" as a JSON string and as a number, and rejects a string "1", text that is not JSON, and null. It never tries a numeric non-zero code, or an answer with no code at all. The second case worries me most. A reader that falls back to a default of 0 when the field is missing would call `{"data":[]}` a success. That contradicts the test name, which says success comes on code zero only. Under the present lines that input is never tried, so such a reader passes. Under the new lines it must give false. So must `{"code":1}`.

For the three zero-only switches, the loop tries unset, "1", "-1" and "0", in that order, and stops when the switch is on. Two things are left open. First, the comment says "only "0" is on", but only two other values are tried. I add "2" before "0", so a rule like "not 1 and not -1" would fail. Second, nothing shows that a switch that is on goes off again when set back to "1". A getter that cached its first "on" answer would pass. So after asserting on at "0", I set "1" and assert off again. I rewrite the comment above the loop to describe both points.

The recommend switch gets the same treatment the other way around. It is on while unset and off at "1". I now set it to "0" and assert it is on again, so turning it off is not permanent. The comment above it gains that clause.

One more gap: each switch is only ever checked on its own key, so the three getters could all read the same key without any test failing. The `on` helper sends any key that is not pay or ad to the radio getter. A mistake like that would stay hidden as long as each key is only checked against itself.

So I add a test that, for each of the three keys, resets, sets only that key to "0", and asserts every key in turn. The key just set must read on and the other two must read off. It also checks that the recommend switch stays at its default, on, while one of the three is turned on. A last block resets, turns recommend off with "1", and checks that the three zero-only switches are still off. The assertion message names both keys, so a failure says which getter read the wrong key.

Both the old loop and the new test need the same three keys. I lift the array into a class constant next to `HOUR` rather than repeat the literal, and both tests loop over it. The `on` Javadoc now says it maps one of those keys, since only they reach the right branch. The new test calls `TestSupport.reset()` inside its loop. That is the same helper the `@Before` method uses, so each pass starts from the same unset state.

Edge cases I checked: the date-only cases use whole-day offsets of 72 and 48 hours. That keeps them clear of the midnight-versus-end-of-day question, except for the one "3 or 4" assertion, which covers both readings. The login addition reuses the 48-hour full date-time end that the test already uses. The new VIP assertion with no end date runs after the reset with only the token and type set, so no date is stored yet. No existing assertion is weakened or removed. Every call is to a method the file already uses, in the same way.

@@ -32,6 +32,9 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /** The three switches that are on only at "0". Each one maps to a getter in on(). */
+    private static final String[] SWITCH_KEYS = {"app.pay.switch", "app.ad.switch", "app.radio.station"};
+
     @Before
     public void clearPreferences() {
         TestSupport.reset();
@@ -64,12 +67,23 @@
         // A fresh token after loginOut does not bring VIP back, so logging out must also clear the
         // stored type or end date.
         assertFalse(ResponseUtils.isVipUser());
+        // Storing the type and an end date ahead again restores VIP, so logging out clears the
+        // account rather than blocking it.
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate(inHours(48, "yyyy-MM-dd HH:mm:ss"));
+        assertTrue(ResponseUtils.isVipUser());
+        // A second loginOut drops the token again, and VIP with it.
+        ResponseUtils.loginOut();
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
     public void vipNeedsTypeOneAndAnEndDateAhead() {
         ResponseUtils.setUserToken("token");
         ResponseUtils.setUserType("1");
+        // Type "1" with no end date stored is not VIP.
+        assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setExpiresDate(inHours(-1, "yyyy-MM-dd HH:mm:ss"));
         assertFalse(ResponseUtils.isVipUser());
         // Date-only string: 72 hours ahead stays at least two days in the future even when read as
@@ -77,6 +91,14 @@
         ResponseUtils.setExpiresDate(inHours(72, "yyyy-MM-dd"));
         assertTrue(ResponseUtils.isVipUser());
         ResponseUtils.setUserType("0");
+        assertFalse(ResponseUtils.isVipUser());
+        // Only "1" counts. Another non-zero type is not VIP either.
+        ResponseUtils.setUserType("2");
+        assertFalse(ResponseUtils.isVipUser());
+        // A date-only end 72 hours back is past whether it is read as midnight or as the end of
+        // that day.
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate(inHours(-72, "yyyy-MM-dd"));
         assertFalse(ResponseUtils.isVipUser());
     }
 
@@ -93,6 +115,14 @@
         // 49 hours is about 2.04 days, which rounds up to "3".
         ResponseUtils.setExpiresDate(inHours(2 * 24 + 1, "yyyy-MM-dd HH:mm:ss"));
         assertEquals("3", ResponseUtils.getExpiresDateDays());
+        // A date-only end three days ahead lies between 48 and 96 hours away, whether it is read
+        // as that day's midnight or its end. It rounds up to "3" or "4" and never gives "0".
+        ResponseUtils.setExpiresDate(inHours(72, "yyyy-MM-dd"));
+        String days = ResponseUtils.getExpiresDateDays();
+        assertTrue(days, "3".equals(days) || "4".equals(days));
+        // A date-only end two days back is past in either reading and gives "0".
+        ResponseUtils.setExpiresDate(inHours(-48, "yyyy-MM-dd"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
     }
 
     @Test
@@ -101,6 +131,9 @@
         // The code is accepted both as a JSON string and as a number.
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"1\",\"msg\":\"refused\"}"));
+        // A numeric non-zero code fails, and so does an answer that carries no code at all.
+        assertFalse(ResponseUtils.isSuccess("{\"code\":1}"));
+        assertFalse(ResponseUtils.isSuccess("{\"data\":[]}"));
         assertFalse(ResponseUtils.isSuccess("not json"));
         // Text that is not JSON, and null, give false rather than an exception.
         assertFalse(ResponseUtils.isSuccess(null));
@@ -108,25 +141,53 @@
 
     @Test
     public void switchesAreOnOnlyForZeroAndRecommendIsOnUntilTurnedOff() {
-        // These three switches share one rule: unset, "1" and "-1" are off, and only "0" is on.
-        String[] keys = {"app.pay.switch", "app.ad.switch", "app.radio.station"};
-        for (String key : keys) {
+        // These three switches share one rule: unset, "1", "-1" and any other value are off, and
+        // only "0" is on. A switch that was on goes off again when it is set back to "1".
+        for (String key : SWITCH_KEYS) {
             assertFalse(key, on(key));
             SPUtils.getInstance().put(key, "1");
             assertFalse(key, on(key));
             SPUtils.getInstance().put(key, "-1");
+            assertFalse(key, on(key));
+            SPUtils.getInstance().put(key, "2");
             assertFalse(key, on(key));
             SPUtils.getInstance().put(key, "0");
             assertTrue(key, on(key));
-        }
-        // The recommend switch has the opposite default. It is on while unset and off at "1".
+            SPUtils.getInstance().put(key, "1");
+            assertFalse(key, on(key));
+        }
+        // The recommend switch has the opposite default. It is on while unset and off at "1", and
+        // it comes back on when set to "0".
         assertTrue(InitAdConfig.isOpenRecommendFlag());
         SPUtils.getInstance().put("app.recommend.switch", "1");
         assertFalse(InitAdConfig.isOpenRecommendFlag());
+        SPUtils.getInstance().put("app.recommend.switch", "0");
+        assertTrue(InitAdConfig.isOpenRecommendFlag());
+    }
+
+    @Test
+    public void eachSwitchReadsOnlyItsOwnKey() {
+        for (String key : SWITCH_KEYS) {
+            TestSupport.reset();
+            SPUtils.getInstance().put(key, "0");
+            for (String other : SWITCH_KEYS) {
+                // Only the key just set to "0" is on. The others stay at their unset, off state.
+                assertEquals(key + " -> " + other, other.equals(key), on(other));
+            }
+            // Turning one of the three on leaves the recommend switch at its default.
+            assertTrue(key, InitAdConfig.isOpenRecommendFlag());
+        }
+        // Turning the recommend switch off touches none of the three.
+        TestSupport.reset();
+        SPUtils.getInstance().put("app.recommend.switch", "1");
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, on(key));
+        }
     }
 
     /**
-     * Maps a key to its InitAdConfig getter. The default branch serves "app.radio.station".
+     * Maps one of SWITCH_KEYS to its InitAdConfig getter. The default branch serves
+     * "app.radio.station".
      */
     private static boolean on(String key) {
         switch (key) {
